When the planner being looked up no longer exists, for instance because the selected one was deleted, the app jumps to whichever planner comes first. For someone switching between several planners that is often not the one they last worked in.

Remember the last ten selected planners across restarts, and fall back to the most recently selected one that still exists, in both the one-off and the observed lookup. Screens should also be able to read or observe the recently used planners, newest first. With nothing selected, or no usable history, the first planner stays the answer.

The selection today is a single string in preferences. setSelectedPlannerId overwrites PREF_SELECTED_PLANNER_ID and nothing else, so the moment a user moves from one planner to another, the previous choice is forgotten. That is fine while the stored id still matches a planner, and it becomes a problem once it does not.

Both lookups that tolerate a missing id, getPlannerByIdOrFirst and getPlannerLiveOrFirst, end in the same expression: the planner whose id matches, otherwise planners.firstOrNull(). The first planner is simply whatever the DAO puts at the head of the list. It says nothing about what the user was doing, and since getSelectedPlanner goes through the one-off lookup, the selected planner inherits that arbitrary choice.

Take planners p1, p2 and p3 in that order, where the user selects p2, then p3, and p3 is then deleted. The stored selection is still p3, no planner matches it, and both lookups return p1. With a remembered order of p3, p2, the lookup skips p3 because it is gone and returns p2, which is where the user was before.

So the missing piece is a short history of selections. I keep it under a new preference key as the ids joined with a newline, newest first. A string set would be the ready-made alternative in shared preferences, but it does not keep order, and order is the whole point here. The existing keys keep their names and their content, so a stored selection reads exactly as before.

Writing happens in setSelectedPlannerId, inside the same preferences.edit block as the selection itself. The new id goes to the front, distinct() drops its older occurrence, and take() cuts the list at ten. Selecting p2, p3 and p2 again therefore stores p2, p3 rather than three entries. Sharing one edit block also means that anyone reacting to the new selection finds the history already updated.

I considered moving the stored selection to another planner at the moment of deletion instead. That would only cover deletions that go through this repository, while a planner removed by sync probably disappears without passing through it. It would also make a deletion that is later undone lose its selection. Resolving the fallback at lookup time handles every way a planner can vanish, and if the planner comes back under the same id, the stored selection matches it again.

For the same reason I do not strip deleted ids from the history. RealmDao and AuthViewModel each build this repository over a different planner query, and the preferences are probably shared between those instances. An id that is gone from one store may still exist in the other. A stale id costs nothing but one of the ten slots, because the lookup ignores whatever it cannot match.

Existing installs have a selection but no history. If the history key is absent, I treat the current selection as the only entry. A user with p2 selected who then picks p3 gets p3, p2 stored on that first write, so the fallback works from the first switch onwards. The one gap is an install where the selection is cleared before any new one is made: that seed is then lost, the lookup goes to the first planner as it does now, and an observed recent list only catches up at its next change.

NOT_ID needs care. It means that nothing is selected, and the current comment promises the first planner for it. If it went through the history too, clearing the selection would bring back the very planner that was just deselected. So NOT_ID bypasses the history and goes straight to the first planner, and setting NOT_ID writes no history entry. An empty planner list still gives null, since there is nothing to match and nothing to fall back to.

The matching rule lives in one private helper used by both lookups, because a one-off read and an observed value that disagreed about the fallback would be worse than the present behaviour. HomeworkViewModel switches on selectedPlannerIdPref while GradeViewModel2 calls getSelectedPlanner, so screens of both styles exist. The observed lookup reads the history each time the planner list emits, so a deletion is resolved against the current history and not against a copy taken at subscription.

The recent list itself falls out of the same helper: walk the remembered ids in order and keep those that still match a planner. I expose it as a suspend function and as LiveData. The LiveData has to respond to two things, a new selection and a change in the planners, so it switches on the history preference and maps the observed planners inside. That needs the switchMap import next to map. The current selection is normally at the head of this list, which a picker may want to leave out for itself.

Callers keep compiling, since no existing signature changes. What differs for them is the result for a non-empty id that matches nothing while the history holds a living planner. TimetableViewModel and PlannerHolidayViewModel pass their own ids to these lookups, and for them a recently used planner is at least as sensible as the first. I still want to check that neither counts on getting the first one. The comments on both functions describe the old fallback and have to change with it.

Tests should pin the p1, p2, p3 case through both lookups, and that an id which does match is returned whatever the history says. They should also cover NOT_ID yielding the first planner despite a filled history, a repeated selection appearing once at the front, the eleventh distinct selection pushing out the oldest, and an install with only the old key present. For the observed list, one test should select another planner and one should delete a planner, each expecting a fresh emission in the right order.

@@ -4,6 +4,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import preferences.AppPreferences
 import app.attendance.PlannerDao
 import app.livedata.StringPrefLiveData
@@ -11,6 +12,10 @@
 
 private const val PREF_SELECTED_PLANNER_ID = "pref_selected_planner_id"
 private const val PREF_SELECTED_SYNCED_PLANNER_ID = "pref_selected_synced_planner_id"
+/** Ids of the recently selected planners, newest first, joined with RECENT_ID_SEPARATOR. */
+private const val PREF_RECENT_PLANNER_IDS = "pref_recent_planner_ids"
+private const val RECENT_ID_SEPARATOR = "\n"
+private const val MAX_RECENT_PLANNERS = 10
 /**
  * Empty string marks "no planner selected". Both the stored default and the null fallback in
  * selectedPlannerId resolve to it.
@@ -49,12 +54,17 @@
     suspend fun duplicatePlanner(planner: Planner) = plannerDao.getPlanner(planner)
 
     /**
-     * An unknown id, including NOT_ID, falls back to the first planner. With no planners at all,
-     * the result is null.
+     * An unknown id falls back to the most recently selected planner that still exists, then to
+     * the first planner. NOT_ID goes straight to the first planner. With no planners at all, the
+     * result is null.
      */
     suspend fun getPlannerByIdOrFirst(plannerId: String): Planner? {
-        val planners = plannerDao.getAllPlanners()
-        return planners.firstOrNull { it.id == plannerId } ?: planners.firstOrNull()
+        return plannerDao.getAllPlanners().byIdOrFallback(plannerId)
+    }
+
+    /** Recently selected planners that still exist, newest first. */
+    suspend fun getRecentPlanners(): List<Planner> {
+        return plannerDao.getAllPlanners().recentlySelected()
     }
 
     suspend fun getSelectedPlanner() = getPlannerByIdOrFirst(selectedPlannerId)
@@ -65,6 +75,37 @@
      */
     val selectedPlannerId get() = preferences.getString(PREF_SELECTED_PLANNER_ID, NOT_ID) ?: NOT_ID
     val selectedSyncedPlannerId get() = preferences.getString(PREF_SELECTED_SYNCED_PLANNER_ID, NOT_ID) ?: NOT_ID
+
+    /** Only signals that the history changed; the ids themselves come from recentPlannerIds. */
+    private val recentPlannerIdsPref = StringPrefLiveData(
+        preferences,
+        PREF_RECENT_PLANNER_IDS,
+        NOT_ID
+    )
+
+    /**
+     * Newest first. May hold ids of planners that no longer exist. While no history has been
+     * stored yet, the current selection is its only entry.
+     */
+    private val recentPlannerIds: List<String>
+        get() {
+            val stored = preferences.getString(PREF_RECENT_PLANNER_IDS, null)
+            return stored?.split(RECENT_ID_SEPARATOR)
+                ?: listOf(selectedPlannerId).filter { it != NOT_ID }
+        }
+
+    private fun Iterable<Planner>.recentlySelected(): List<Planner> {
+        return recentPlannerIds.mapNotNull { id -> firstOrNull { it.id == id } }
+    }
+
+    /** NOT_ID skips the history, so a cleared selection does not bring back the old planner. */
+    private fun Iterable<Planner>.byIdOrFallback(plannerId: String): Planner? {
+        val match = firstOrNull { it.id == plannerId }
+        if (match != null || plannerId == NOT_ID) {
+            return match ?: firstOrNull()
+        }
+        return recentlySelected().firstOrNull() ?: firstOrNull()
+    }
 
 
     /**
@@ -77,6 +118,12 @@
     // Live
     val plannersLive get() = plannerDao.observeAllPlanners()
 
+    /** Like getRecentPlanners, updated on every new selection and every change to a planner. */
+    val recentPlannersLive: LiveData<List<Planner>>
+        get() = recentPlannerIdsPref.switchMap {
+            plannerDao.observeAllPlanners().map { planners -> planners.recentlySelected() }
+        }
+
     /**
      * Emits the first matching planner, or null if the observed list is empty.
      */
@@ -86,22 +133,35 @@
     }
 
     /**
-     * Re-evaluated on every change to any planner, so a deleted selection falls back to the first
-     * planner.
+     * Re-evaluated on every change to any planner, so a deleted selection falls back in the same
+     * way as in getPlannerByIdOrFirst.
      */
     fun getPlannerLiveOrFirst(plannerId: String): LiveData<Planner?> {
         return plannerDao.observeAllPlanners().map { planners ->
-            planners.firstOrNull { it.id == plannerId } ?: planners.firstOrNull()
+            planners.byIdOrFallback(plannerId)
         }
     }
 
 
+    /**
+     * Also moves the planner to the front of the recent ones. NOT_ID clears the selection and
+     * leaves the history alone.
+     */
     fun setSelectedPlannerId(plannerId: String) {
         preferences.edit {
             putString(
                 PREF_SELECTED_PLANNER_ID,
                 plannerId
             )
+            if (plannerId != NOT_ID) {
+                val recentIds = (listOf(plannerId) + recentPlannerIds)
+                    .distinct()
+                    .take(MAX_RECENT_PLANNERS)
+                putString(
+                    PREF_RECENT_PLANNER_IDS,
+                    recentIds.joinToString(RECENT_ID_SEPARATOR)
+                )
+            }
         }
     }
 
